The room grid only works when a header view has been handed over first. The adapter always counts one extra row at the top, always types position 0 as the header and always subtracts one from positions. If no header is set, the grid fails as soon as it lays out its first row. Screens that only want the rooms cannot use it.

The header should be optional. Without it, the rooms start at the top and a tap still reports the room's index in the list. It should also be possible to remove the header, or put it back, while the grid is on screen, without the list falling out of step.

Today the adapter is built around a fixed offset of one. `getItemCount` returns `items.size() + 1`, `getItemViewType` answers `TYPE_HEADER` for position 0 unconditionally, `onBindViewHolder` reads `items.get(position - 1)`, the click listener reports `holder.getAdapterPosition() - 1`, and the span lookup gives position 0 the full span count. Nothing looks at whether `headerView` was ever set. The room list activity does call `setHeaderView` before wiring the adapter, so the current screen works. But the adapter itself has no way to run without a header.

Take five rooms and no header. `getItemCount` gives 6, and position 0 is typed `TYPE_HEADER`. `onCreateViewHolder` then builds a `RecyclerView.ViewHolder` around a null view, and RecyclerView rejects a null item view with an exception. Even if that were avoided, every room would be shifted by one and the grid's first cell would be stretched across the full width. So the missing header is not cosmetic: the header is compulsory in everything but name.

The root cause is the fixed offset of one scattered over five spots. I want a single notion of "is there a header" and a derived header count of 0 or 1, and every offset should go through them. A private `hasHeader()` checks `headerView != null`, and a private `getHeaderCount()` returns 1 or 0. Then `getItemCount` becomes `items.size() + getHeaderCount()`. The item lookup and the click report subtract `getHeaderCount()`. The view type and the span lookup only treat position 0 as the header when `hasHeader()` is true. `onCreateViewHolder` needs no change in its header branch, because `TYPE_HEADER` can no longer be asked for without a view.

I considered a separate constructor or a boolean flag saying "no header". That would give two sources of truth that can disagree: the flag on, with the view still null. Letting the presence of the view decide keeps today's call pattern as it is. A caller that sets a header gets exactly what it gets now. A caller that never sets one gets a plain grid. Passing null to `setHeaderView` becomes the way to remove it, so no new public method is needed.

Once the header can come and go, the item count changes when `setHeaderView` is called. If that happens after the adapter is attached and nobody tells RecyclerView, the next layout sees a count that does not match what it holds. That is a known route to an inconsistency crash. So `setHeaderView` remembers whether a header existed before the assignment. Going from a header to none calls `notifyItemRemoved(0)`, and going from none to a header calls `notifyItemInserted(0)`. Calling it before the adapter is attached, as the activity does, is harmless because no observer is registered yet. Replacing one non-null header with another changes no count, so no notification is sent. That matches today's behaviour, where a later `setHeaderView` never refreshed anything either.

There is one limitation I am choosing not to tackle here. After a header is removed, its holder probably lands in the recycled pool under `TYPE_HEADER`. If a different view is later inserted, RecyclerView may hand back that pooled holder with the old view. Re-showing the same view works fine. Making arbitrary swaps work would mean wrapping the header in a container and rebinding it, which would change the header's layout parameters. That is a larger rework I'd rather leave until some caller needs it.

The span lookup deserves care. It is installed once in `onAttachedToRecyclerView` as an anonymous class. Because it calls `hasHeader()` on every query instead of capturing a value, it follows the header being added or removed later. Without a header, position 0 gets span 1 like every other room. With a header, the first cell still gets `grid.getSpanCount()`.

Now the values with the change. With a header and five rooms, nothing differs from today. The count is 6, position 0 is the header, and a tap on adapter position 3 reports 2, since `3 - getHeaderCount()` is `3 - 1`. Without a header, the count is 5 and position 0 is a room bound from `items.get(0)`. A tap there reports 0, where the old arithmetic would have reported -1 for the same cell. The click handler still uses `getAdapterPosition()` as before, so its behaviour for holders without a position is unchanged apart from the offset.

The class comment says a header view spans the grid. It now has to say the header is optional, and that the reported index is the room's index and ignores the header, so readers do not assume an offset. I also document on `setHeaderView` that null removes the header and that switching between header and no header is announced to the RecyclerView.

A test should pin down several things. With no header: the count equals the room count, every position is `TYPE_ITEM`, and a tap on position 0 yields index 0. With a header: the count is rooms plus one, position 0 is `TYPE_HEADER` with the full span, and a tap on position 1 yields 0. For removal: on an adapter with a registered observer, calling `setHeaderView(null)` fires a removal at 0, setting it again fires an insertion at 0, and setting a second non-null view fires nothing.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * A header view spanning the grid, then the rooms, each its image and name; a tap reports the
- * room's index in the list.
+ * An optional header view spanning the grid, then the rooms, each its image and name; a tap reports
+ * the room's index in the list, which does not count the header.
  */
 public class MyRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -31,8 +31,26 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given view above the rooms, or removes the header when it is null. Switching between
+     * having a header and having none is announced to the RecyclerView so the list stays in step.
+     */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = hasHeader();
         this.headerView = headerView;
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -41,7 +59,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -55,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onRecyclerViewItemClick(v, holder.getAdapterPosition() - 1);
+                    listener.onRecyclerViewItemClick(v, holder.getAdapterPosition() - getHeaderCount());
                 }
             }
         });
@@ -65,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FindAdapter.ViewHolder) {
-            RoomItem item = items.get(position - 1);
+            RoomItem item = items.get(position - getHeaderCount());
             ((FindAdapter.ViewHolder) holder).name.setText(item.getName());
             Glide.with(context).load(item.getImage()).error(R.drawable.wolf).into(((FindAdapter.ViewHolder) holder).image);
         }
@@ -73,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + getHeaderCount();
     }
 
     @Override
@@ -85,7 +103,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position == 0 ? grid.getSpanCount() : 1;
+                    return hasHeader() && position == 0 ? grid.getSpanCount() : 1;
                 }
             });
         }
